The specific exceptions for known server error codes depend on which account call happens to receive the code. An invalid-email code is recognised during sign-in but not when requesting a magic link, and a too-many-attempts code is recognised when updating the phone but not when verifying it. Most other calls recognise none, so the UI shows a generic server failure. Every account operation that reports server errors should turn SSS-100, SSS-104, SSS-105 and SSS-106 into their existing exceptions, ignoring case. Unknown codes and unreadable bodies must keep delivering the original error, and requests must stay on the io scheduler.

The account operations currently disagree about what a server error means. `createMagicLink` and `updatePhone` recognise only SSS-104, `verifyPhone` recognises SSS-105 and SSS-106, and `completeSignIn` recognises only SSS-100. Each of the four has its own `onErrorResumeNext` block that parses the cause message of a `ServerErrorException` into an `ApiAccountResponse` and compares the code with its private choice of strings. Calls such as `deletePhone`, `updateAddress`, `sendReferral`, `deleteAccount` and `observeAwards` have no such block at all.

The gaps fall in awkward places. `createMagicLink` is the call that sends the email address, yet it does not know the code that `completeSignIn` turns into `InvalidEmailFormatException`. `verifyPhone` is an obvious candidate for a limit on attempts, yet it does not know SSS-104. I cannot tell from this code which endpoint really sends which code, so that still has to be checked with the server side. The codes do share one prefix and closely spaced numbers, so they probably form one list with one meaning each.

A concrete case shows the difference. Suppose `verifyPhone` fails with a `ServerErrorException` whose cause message is `{"code":"SSS-104"}`. Today the `when` compares that code with SSS-105 and SSS-106, matches neither, and takes the `else` branch, so the subscriber receives the `ServerErrorException`. With a shared table the same body gives `TooManyAttemptException`, which is what `updatePhone` already delivers for it.

The second case is `createMagicLink` with the body `{"code":"sss-100"}`. The present comparison is against SSS-104 only, so the original error passes on. Under the new lines the code matches SSS-100 without regard to case, and the subscriber receives `InvalidEmailFormatException`. A body of `{"code":"SSS-104"}` still gives `TooManyAttemptException` there, exactly as before.

The smallest step would be to add the missing codes to the four existing blocks. That would leave four copies of the same parsing, and the calls without a block would still report nothing specific. Since the cause is that each operation decides for itself, I prefer to take that decision away from the operations.

Another tempting spot is `mapUserAccount`, because several of these calls already pass through it. One line there would cover the calls that return user details. It would miss bulletins, awards, referrals, `deleteAccount` and `updatePhone`, and it would hide error handling in a function whose job is mapping and storing the account. The place where a request is started fits better, because every call has one, whatever it returns.

So I introduce two small private functions, `apiSingle` and `apiCompletable`. Each wraps the block in `fromCallable`, translates the error and subscribes on the io scheduler. This also replaces the repeated `subscribeOn(Schedulers.io())` at the end of the converted methods. I need both variants because `Completable.fromCallable` ignores the returned value, whereas `Single.fromCallable` fails on a null one. `markAwardViewed`, `deleteAccount` and `updatePhone` use the `Completable` form today, and they must not start failing if an endpoint has an empty response.

I keep `ApiCaller.execute(...)` written out inside each block instead of moving it into the helpers. The helpers then need no knowledge of the type that `accountApi` returns, and the block can hold more than the call itself. `refreshAccount` needs that, because it reads the Firebase install id before the request, and `observeBulletins` converts its items inside the same block.

The codes and their exceptions move into a private enum, `AccountError`. One function, `toAccountException`, takes any `Throwable` and returns either the specific exception or the same instance it was given. It returns the input at once if the error is not a `ServerErrorException` or has no cause message. Today those cases reach the same result by running into a null and catching the resulting exception, so stating them directly is clearer and changes nothing for the subscriber.

Unreadable bodies need the same care. If the cause message is something like `Bad gateway`, Gson cannot read it as an `ApiAccountResponse` and throws. The present blocks catch `Exception` and emit the original error, and I keep that broad catch around the parsing. An empty message makes Gson return null, which leads to a null code, and a null code matches no entry. A readable body with an unlisted code such as SSS-999 also falls back to the original error.

Sign-in needs a little more thought. `completeSignIn` translates errors for its whole chain, including the profile refresh, and I keep that by applying the same translation at the same point. The refresh now translates its own errors first, so an error may pass through twice. That is harmless provided the specific exceptions are not themselves `ServerErrorException` subclasses carrying a JSON cause, which is very unlikely as they are created without arguments. The visible change is that SSS-104, SSS-105 and SSS-106 are now recognised during sign-in as well.

Threading deserves a check because I also drop `subscribeOn` from `mapUserAccount`. The direct callers now start with `apiSingle`, which already places the request and everything downstream on io. The exception is the `Single.just` branch of `saveUserDetails`, which sits inside a `flatMap` after an `apiSingle` request and therefore already runs on io. The comment in `refreshAccount` that credits `mapUserAccount` with the scheduler becomes false, so it has to be reworded. Successful results, the updates of `cachedAccount` and `cachedAwards`, and the immediate completion for a null award id all stay as they are.

Callers do notice one thing. Code that looks for `ServerErrorException` on, say, `deletePhone` probably stops matching when the body carries one of the four codes, because it receives the specific exception instead. That is the purpose of the change, but screens that handle errors by type should be reviewed. The constructor keeps its five arguments, so `UserManagerFactory` and `DaggerAppComponent`, which both construct this class, are unaffected.

Tests should fix the table and not only single calls. With `accountApi` arranged to fail, each of the four codes should give its exception from a call that had no handling before, such as `sendReferral`, and from one `Completable` call, such as `deleteAccount`. Further cases should pin down a lower-case code, an unknown code, a non-JSON message and a missing cause, where the last three must deliver the very same error instance. One sign-in test should have the profile refresh fail with SSS-100 and expect `InvalidEmailFormatException`, which covers the path where translation is applied twice.

@@ -6,7 +6,9 @@
  * separately, and signOut resets both caches. The three sign-in methods all end in completeSignIn,
  * which stores tokens in UserPreferences, reloads the profile, merges it with stored details and
  * saves the result. Server errors whose cause message parses into an ApiAccountResponse with a
- * known code become specific exceptions.
+ * code listed in AccountError become specific exceptions, whichever operation reports them:
+ * apiSingle and apiCompletable translate them for single requests, and completeSignIn does so for
+ * the whole sign-in chain.
  */
 package com.alrevio.lib.data.manager
 
@@ -75,17 +77,13 @@
      * cachedAccount.
      */
     override fun deleteAddress(): Single<UserAccount> {
-        return Single.fromCallable {
-            ApiCaller.execute(accountApi.deleteAddress())
-        }.mapUserAccount()
-            .subscribeOn(Schedulers.io())
+        return apiSingle { ApiCaller.execute(accountApi.deleteAddress()) }
+            .mapUserAccount()
     }
 
     override fun deletePhone(): Single<UserAccount> {
-        return Single.fromCallable {
-            ApiCaller.execute(accountApi.deletePhone())
-        }.mapUserAccount()
-            .subscribeOn(Schedulers.io())
+        return apiSingle { ApiCaller.execute(accountApi.deletePhone()) }
+            .mapUserAccount()
     }
 
     /**
@@ -93,10 +91,10 @@
      * BulletinMapper.
      */
     override fun observeBulletins(): Single<List<Bulletin>> {
-        return Single.fromCallable {
+        return apiSingle {
             ApiCaller.execute(accountApi.getBulletins())
                 .map { item -> with(BulletinMapper) { item.toBulletin() } }
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun refreshAccount(force: Boolean): Single<UserAccount> {
@@ -104,9 +102,9 @@
         // before the cache fills still makes a request when subscribed.
         cachedAccount?.takeIf { force.not() }?.let { return Single.just(it) }
 
-        return Single.fromCallable {
-            // The Firebase install id is sent with the profile request; the io scheduler for this
-            // callable comes from the subscribeOn inside mapUserAccount.
+        return apiSingle {
+            // The Firebase install id is sent with the profile request; it is read inside the block
+            // so that the lookup runs on the io scheduler together with the request.
             val remoteId = FirebaseInstanceId.getInstance().id
             ApiCaller.execute(accountApi.getProfile(remoteId))
         }.doOnSuccess { userDetails ->
@@ -140,10 +138,8 @@
             regionalGovernmentArea.orEmpty(),
             addressLineOptional,
         )
-        return Single.fromCallable {
-            ApiCaller.execute(accountApi.updateAddress(request))
-        }.mapUserAccount()
-            .subscribeOn(Schedulers.io())
+        return apiSingle { ApiCaller.execute(accountApi.updateAddress(request)) }
+            .mapUserAccount()
     }
 
     override fun signInWithGoogle(email: String, token: String, appVersion: String): Completable {
@@ -178,31 +174,13 @@
     }
 
     override fun createMagicLink(email: String): Single<String> {
-        return Single.fromCallable {
-            ApiCaller.execute(accountApi.createMagicLink(ApiCreateMagicLinkRequest(email)))
-        }.map { sessionResponse -> sessionResponse.sessionId }
-            .onErrorResumeNext { error ->
-                try {
-                    // When the error isn't a ServerErrorException or its cause message doesn't
-                    // parse into a code, the exception is caught below and the original error
-                    // passes on unchanged.
-                    val errorCode = Gson().fromJson((error as? ServerErrorException)?.cause?.message, ApiAccountResponse::class.java)
-                    // The comparison ignores case, so "sss-104" also maps to
-                    // TooManyAttemptException.
-                    if (errorCode.code.equals("SSS-104", true)) Single.error(TooManyAttemptException())
-                    else Single.error(error)
-                } catch (src: Exception) {
-                    Single.error(error)
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return apiSingle { ApiCaller.execute(accountApi.createMagicLink(ApiCreateMagicLinkRequest(email))) }
+            .map { sessionResponse -> sessionResponse.sessionId }
     }
 
     override fun sendReferral(code: String): Completable {
-        return Single.fromCallable {
-            ApiCaller.execute(accountApi.sendReferral(ApiReferralSentRequest(code)))
-        }.ignoreElement()
-            .subscribeOn(Schedulers.io())
+        return apiSingle { ApiCaller.execute(accountApi.sendReferral(ApiReferralSentRequest(code))) }
+            .ignoreElement()
     }
 
     override fun signInWithMagicLink(sessionId: String): Completable {
@@ -223,7 +201,7 @@
     }
 
     override fun saveUserDetails(userDetails: UserDetails, updateAddress: Boolean): Completable {
-        return Single.fromCallable {
+        return apiSingle {
             // The profile update always runs first; its response is mapped only in the else
             // branch, because updateAddress maps and caches its own response.
             ApiCaller.execute(accountApi.updateProfile(UserMapper.toApiUserProfile(userDetails)))
@@ -247,51 +225,36 @@
             }
         }
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
     }
 
     override fun markAwardViewed(id: Long?): Completable {
         // A null id completes at once without any request.
         return id?.let { awardId ->
-            Completable.fromCallable { ApiCaller.execute(accountApi.markAchievementViewed(ApiAwardViewedRequest(awardId))) }
+            apiCompletable { ApiCaller.execute(accountApi.markAchievementViewed(ApiAwardViewedRequest(awardId))) }
                 .doOnComplete {
                     // Changing the cached award in place lets a later observeAwards(false) show it
                     // as viewed without fetching again.
                     cachedAwards?.find { it.id == awardId }?.viewed = true
                 }
-                .subscribeOn(Schedulers.io())
         } ?: Completable.complete()
     }
 
     override fun deleteAccount(reason: String): Completable {
         // No in-memory cache is reset here; only signOut clears cachedAccount and cachedAwards.
-        return Completable.fromCallable { ApiCaller.execute(accountApi.deleteAccount(ApiDeleteAccount(reason))) }
-            .subscribeOn(Schedulers.io())
+        return apiCompletable { ApiCaller.execute(accountApi.deleteAccount(ApiDeleteAccount(reason))) }
     }
 
     override fun updateNotificationPreferences(notificationPreferences: NotificationPreferences): Single<UserAccount> {
-        return Single.fromCallable {
+        return apiSingle {
             // Returns the updated account, which mapUserAccount also stores in cachedAccount.
             ApiCaller.execute(accountApi.updatePreferences(UserMapper.toApiUserPreferences(notificationPreferences)))
-        }.subscribeOn(Schedulers.io())
-            .mapUserAccount()
+        }.mapUserAccount()
     }
 
     override fun updatePhone(phone: String): Completable {
         // The response is discarded without mapping, so cachedAccount is not changed by a phone
         // update.
-        return Completable.fromCallable { ApiCaller.execute(accountApi.updatePhone(ApiUpdatePhoneRequest("Android", phone))) }
-            .onErrorResumeNext { error ->
-                try {
-                    val errorCode = Gson().fromJson((error as? ServerErrorException)?.cause?.message, ApiAccountResponse::class.java)
-                    // Same mapping as createMagicLink: SSS-104 becomes TooManyAttemptException.
-                    if (errorCode.code.equals("SSS-104", true)) Completable.error(TooManyAttemptException())
-                    else Completable.error(error)
-                } catch (src: Exception) {
-                    Completable.error(error)
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return apiCompletable { ApiCaller.execute(accountApi.updatePhone(ApiUpdatePhoneRequest("Android", phone))) }
     }
 
     override fun observeAwards(force: Boolean): Single<List<Award>> {
@@ -299,37 +262,18 @@
             // Cache check happens when the method is called, the same as in refreshAccount.
             return Single.just(it)
         } ?: run {
-            return Single.fromCallable {
-                ApiCaller.execute(accountApi.getAchievements())
-            }
+            return apiSingle { ApiCaller.execute(accountApi.getAchievements()) }
                 .map { AwardMapper.toAwards(it).filter { it.name.isNullOrBlank().not() && it.category?.name.isNullOrBlank().not() } }
                 .doOnSuccess { cachedAwards = it }
-                .subscribeOn(Schedulers.io())
         }
     }
 
     override fun verifyPhone(code: String): Completable {
         // A successful verification refreshes cachedAccount through mapUserAccount before the
         // account is discarded.
-        return Single.fromCallable { ApiCaller.execute(accountApi.verifyPhone(ApiVerifyPhoneRequest(code))) }
+        return apiSingle { ApiCaller.execute(accountApi.verifyPhone(ApiVerifyPhoneRequest(code))) }
             .mapUserAccount()
             .ignoreElement()
-            .onErrorResumeNext { error ->
-                try {
-                    val errorCode = Gson().fromJson((error as? ServerErrorException)?.cause?.message, ApiAccountResponse::class.java)
-                    // SSS-105 maps to InvalidPhoneVerificationCodeException and SSS-106 to
-                    // ExpiredPhoneVerificationCodeException, both matched without regard to case;
-                    // any other code keeps the original error.
-                    when {
-                        errorCode.code.equals("SSS-105", true) -> Completable.error(InvalidPhoneVerificationCodeException())
-                        errorCode.code.equals("SSS-106", true) -> Completable.error(ExpiredPhoneVerificationCodeException())
-                        else -> Completable.error(error)
-                    }
-                } catch (e: Exception) {
-                    Completable.error(error)
-                }
-            }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun confirmReferral(code: String, appVersion: String): Completable {
@@ -337,9 +281,8 @@
         // scheduler.
         val deviceInstallId = FirebaseInstanceId.getInstance().id
         val deviceDetails = ApiDeviceDetails(deviceInstallId, appVersion)
-        return Single.fromCallable { ApiCaller.execute(accountApi.confirmReferral(ApiReferralConfirmRequest(code, deviceDetails))) }
+        return apiSingle { ApiCaller.execute(accountApi.confirmReferral(ApiReferralConfirmRequest(code, deviceDetails))) }
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
     }
 
     override fun signOut(): Completable {
@@ -384,12 +327,71 @@
 
     /**
      * Every path that yields user details passes through here, which keeps cachedAccount matching
-     * the last successful response.
+     * the last successful response. It sets no scheduler of its own, because the requests that
+     * feed it are started by apiSingle and already run on io.
      */
     private fun Single<ApiUserDetails>.mapUserAccount(): Single<UserAccount> {
         return map { userDetails -> UserMapper.toUserAccount(userDetails) }
             .doOnSuccess { this@AccountRepositoryImpl.cachedAccount = it }
+    }
+
+    /**
+     * Runs the call on the io scheduler at subscription time and delivers known server error codes
+     * as their specific exceptions. The sign-in requests do not start here, because completeSignIn
+     * translates the errors of its whole chain, and signOut has no need to, because it drops every
+     * error.
+     */
+    private fun <T> apiSingle(call: () -> T): Single<T> {
+        return Single.fromCallable { call() }
+            .translateServerErrors()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Counterpart of apiSingle for requests whose response is not used. The returned value is
+     * ignored, so a null response still counts as success here.
+     */
+    private fun apiCompletable(call: () -> Any?): Completable {
+        return Completable.fromCallable { call() }
+            .translateServerErrors()
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun <T> Single<T>.translateServerErrors(): Single<T> {
+        return onErrorResumeNext { error -> Single.error<T>(toAccountException(error)) }
+    }
+
+    private fun Completable.translateServerErrors(): Completable {
+        return onErrorResumeNext { error -> Completable.error(toAccountException(error)) }
+    }
+
+    /**
+     * Returns the specific exception for a ServerErrorException whose cause message carries a code
+     * from AccountError. Any other error, including one with an unreadable message or an unknown
+     * code, is returned unchanged.
+     */
+    private fun toAccountException(error: Throwable): Throwable {
+        val body = (error as? ServerErrorException)?.cause?.message ?: return error
+        val errorCode = try {
+            Gson().fromJson(body, ApiAccountResponse::class.java)?.code
+        } catch (src: Exception) {
+            // The body is not an ApiAccountResponse, so there is no code to look up.
+            null
+        }
+        // The comparison ignores case, so "sss-104" also maps to TooManyAttemptException.
+        val accountError = AccountError.values().find { it.code.equals(errorCode, true) }
+        return accountError?.createException?.invoke() ?: error
+    }
+
+    /**
+     * Server error codes that have a specific exception. A code means the same for every account
+     * operation, so a new one only has to be listed here.
+     */
+    private enum class AccountError(val code: String, val createException: () -> Throwable) {
+        INVALID_EMAIL_FORMAT("SSS-100", { InvalidEmailFormatException() }),
+        TOO_MANY_ATTEMPTS("SSS-104", { TooManyAttemptException() }),
+        INVALID_PHONE_CODE("SSS-105", { InvalidPhoneVerificationCodeException() }),
+        EXPIRED_PHONE_CODE("SSS-106", { ExpiredPhoneVerificationCodeException() }),
     }
 
     /**
@@ -419,18 +421,9 @@
                     userRepository.updateUserDetails(userDetails)
                 }
         }
-            .onErrorResumeNext { error ->
-                try {
-                    val errorCode = Gson().fromJson((error as? ServerErrorException)?.cause?.message, ApiAccountResponse::class.java)
-                    // Applies to errors from the whole sign-in chain, including the profile
-                    // refresh; SSS-100, matched without regard to case, becomes
-                    // InvalidEmailFormatException.
-                    if (errorCode.code.equals("SSS-100", true)) Completable.error(InvalidEmailFormatException())
-                    else Completable.error(error)
-                } catch (src: Exception) {
-                    Completable.error(error)
-                }
-            }
+            // Applies to errors from the whole sign-in chain. The profile refresh has already
+            // translated its own errors, and those pass through here unchanged.
+            .translateServerErrors()
             .subscribeOn(Schedulers.io())
     }
 }
